The avatar picked in the new-profile dialog is saved exactly as it comes. A full-size camera photo is stored at full resolution, although it is only used as an avatar. Transparent parts of an image turn black, because JPEG has no transparency. If encoding fails without an exception, the dialog still gets a Uri for a broken file.

Saved avatars should be at most 1024 pixels on the longest side, with proportions kept and small images never enlarged. Transparent areas should become white. A failed encoding should surface as an IOException and leave no file behind.

bitmapToFile hands the caller's bitmap straight to compress with JPEG at quality 100 and returns a Uri for the resulting file. Nothing between the parameter and the encoder looks at the size or the content of the image. The dialog passes bmpAvatar and a folder, keeps the returned Uri, and gives an avatar path to createNewProfile, so what is written here is probably what gets uploaded.

Three weaknesses follow from that direct call. The first is size: the pixel dimensions of the file are those of the bitmap, so a 4000 by 3000 photo becomes a 4000 by 3000 JPEG at the highest quality. That is far more than an avatar needs, and it probably makes the upload slower as well.

The second weakness is transparency. JPEG stores no alpha channel, and a fully transparent pixel in an ordinary Android bitmap holds zero in its colour channels too. A round logo on a transparent background therefore ends up with black corners. The user never chose that colour and would reasonably see it as a defect.

The third weakness is the ignored result of compress. That method reports an encoder failure by returning false, not by throwing. The catch block only reacts to IOException, so after a false result the method goes on to Uri.parse and returns a path to an empty or partial file. The comment in the catch block promises that a caller never receives a Uri for an incomplete image, and today that promise holds only for write failures.

I want to fix all three inside bitmapToFile, because every saved avatar passes through it and its signature can stay as it is. Scaling in the dialog instead would put image rules into the view and leave this method just as easy to misuse. Lowering the JPEG quality would shrink the file but keep the needless resolution, so I leave the quality at 100 and limit the dimensions. Switching to PNG would keep transparency, but it would change the .jpg name and the format that the receiving side probably expects.

The preparation goes into a private prepareAvatar, which returns an opaque bitmap no longer than MAX_AVATAR_SIDE on either side. If the input already fits and hasAlpha is false, it returns the same object, so a small opaque image is encoded just as it is now. Otherwise it creates a new bitmap, fills it with AVATAR_BACKGROUND and draws the source over it with filtering. One drawing pass therefore handles both scaling and flattening.

With a 4000 by 3000 photo, the present lines write a 4000 by 3000 JPEG. Under the new lines longestSide is 4000 and the scale is 1024 / 4000, which is 0.256, so the file is 1024 by 768. With a 200 by 200 image that has transparent corners, the present lines write black corners. The new lines clamp the scale to 1, keep 200 by 200, and produce white corners.

The bounds need some care. A bitmap whose longest side is exactly 1024 must not be redrawn for its size, so the comparison is less than or equal. An extremely narrow image, such as 10000 by 3, would get a height of about 0.3, which rounds to 0, and createBitmap rejects a zero dimension. Each side is therefore at least 1, which gives 1024 by 1. Very strong reductions with bilinear filtering can look slightly rough, but I accept that for an avatar in exchange for a single simple pass.

Drawing brings in one risk that the direct compress call does not have. Since Android 8, a bitmap can have the HARDWARE configuration, which compress accepts but a software Canvas refuses with an exception. An image loader or decoder may well supply such a bitmap, so an avatar that saves today could start to crash. I copy it to ARGB_8888 before drawing, and I check the SDK version first because the HARDWARE constant does not exist on older devices.

Ownership of the bitmaps matters too. The dialog may still be displaying bmpAvatar, so the caller's bitmap must never be recycled or drawn on. The temporary copies belong to this code, and I release them promptly: the software copy right after drawing, and the prepared bitmap in a finally block, so that it is also freed when writing fails. Both releases compare by identity, because either step can return the caller's own object.

For the encoder failure, I throw an IOException inside the use block when compress returns false. The stream is then closed, the existing catch block deletes the file, and the exception is rethrown, so callers meet the same exception type as for a write failure. I also name the target avatarFile instead of shadowing the file parameter, because the directory and the output are easy to confuse once more steps sit between them. The preparation runs before the output stream is opened, so a failure there leaves no file behind. The path format and the random name remain as they are. All of this still happens on the calling thread, and I say so in the header comment, since coroutineScope plays no part in it.

A test on a device or with an Android test runtime should decode the saved file and check its dimensions for 4000 by 3000, 1024 by 1024, 200 by 200 and 10000 by 3. It should check that a transparent corner decodes to something close to white, allowing for JPEG loss, and that the input bitmap is not recycled afterwards. A hardware bitmap with a side above 1024 deserves its own case on Android 8 or later. Finally, a bitmap double whose compress returns false should lead to an IOException and an empty directory. That double needs to be opaque and small enough to skip the redraw, otherwise the prepared copy is encoded in its place.

@@ -4,18 +4,26 @@
  * coroutineScope, a Default-dispatcher scope tied to one Job. The result is split with either:
  * failures go to the inherited handleFailure, and successes go to a private handler that posts a
  * Render state. onCleared cancels the shared Job, which ends any work still running in that scope.
+ * bitmapToFile does not use that scope: it shrinks and flattens a picked avatar and saves it as a
+ * JPEG on the calling thread.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,30 +87,74 @@
     /**
      * Writes the bitmap as a full-quality JPEG to a randomly named file inside the given directory
      * and returns a Uri parsed from the absolute path, with no file scheme; for example, directory
-     * /cache gives /cache/<uuid>.jpg.
+     * /cache gives /cache/<uuid>.jpg. The saved image is at most MAX_AVATAR_SIDE pixels on its
+     * longest side, and its transparent areas are filled with AVATAR_BACKGROUND. The given bitmap is
+     * neither changed nor recycled.
+     *
+     * @throws IOException if the file cannot be written or the image cannot be encoded
      */
     fun bitmapToFile(bitmap: Bitmap, file: File): Uri {
         // Initialize a new file instance to save bitmap object
         val randomUid = UUID.randomUUID()
-        // Shadows the parameter, which is used only as the parent directory.
-        var file = File(file, "${randomUid}.jpg")
+        val avatarFile = File(file, "${randomUid}.jpg")
+        val avatar = prepareAvatar(bitmap)
 
         try {
             // Compress into jpeg format image at 100% quality
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            FileOutputStream(avatarFile).use { stream ->
+                // compress reports an encoder failure through its result, not by throwing.
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not encode the avatar as JPEG")
+                }
                 stream.flush()
             }
         } catch (e: IOException) {
-            // On a write failure the partial file is deleted and the exception rethrown, so a
-            // caller never receives a Uri for an incomplete image.
+            // On a write or encoding failure the partial file is deleted and the exception
+            // rethrown, so a caller never receives a Uri for an incomplete image.
             e.printStackTrace()
-            file.delete()
+            avatarFile.delete()
             throw e
+        } finally {
+            if (avatar !== bitmap) {
+                avatar.recycle()
+            }
         }
 
         // Return the saved bitmap uri
-        return Uri.parse(file.absolutePath)
+        return Uri.parse(avatarFile.absolutePath)
+    }
+
+    /**
+     * Returns an opaque image that fits MAX_AVATAR_SIDE and keeps the aspect ratio. A bitmap that
+     * already meets both conditions is returned as it is; a smaller one is never enlarged.
+     */
+    private fun prepareAvatar(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_AVATAR_SIDE && !bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val scale = minOf(1f, MAX_AVATAR_SIDE.toFloat() / longestSide)
+        // A very narrow image must keep at least one pixel on its short side.
+        val width = maxOf(1, (bitmap.width * scale).roundToInt())
+        val height = maxOf(1, (bitmap.height * scale).roundToInt())
+
+        val source = toSoftwareBitmap(bitmap)
+        val prepared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(prepared)
+        canvas.drawColor(AVATAR_BACKGROUND)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return prepared
+    }
+
+    // A software Canvas cannot draw hardware bitmaps, which exist since Android 8.
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     override fun onCleared() {
@@ -112,4 +164,11 @@
         job.cancel()
     }
 
+    private companion object {
+        // Longest side of a saved avatar, in pixels.
+        const val MAX_AVATAR_SIDE = 1024
+        // JPEG has no alpha channel, so transparent areas need a colour.
+        const val AVATAR_BACKGROUND = Color.WHITE
+    }
+
 }
